While it orders and splits the lyric lines, the LRC parser carries each line's time and its text in separate collections. Before sorting, the two are joined only by a position number stored as a long and cast back later; after splitting, they are joined only by matching list positions. Anyone changing the ordering or splitting has to keep these in step by hand, and the compiler catches no slip. Make a line's time and text travel together through the whole parse so the code is easier to follow and safer to change. Parsed results must stay exactly as they are, including order for equal times.

The middle of `parse` is really about one thing, a text with a time, but the code never says so. It collects `keys`, a list of `long[]`, beside `texts`, a list of strings. In each `long[]`, slot 0 is a time in milliseconds and slot 1 is the position of the text in `texts`. That meaning exists only by convention: both slots are plain longs, and nothing but the reader's memory tells them apart.

The convention costs something at every step. Collecting has to call `texts.size()` before `texts.add(lyricText)`, because swapping those two statements would make every key point one past its text. Reading back needs `texts.get((int) keys.get(i)[1])`, a narrowing cast that is there only because an index was squeezed into a long array. The comparator works on `a[0]` and `b[0]`, and one written against slot 1 would compile just as happily.

The same split appears a second time in the output loop. There the parts go into `lines` and their times into `times`, two lists that stay aligned only because both are appended to in the same inner loop. After that the two are turned into arrays in two different ways, `toArray` for the strings and an unboxing loop for the longs. So one method has two separate schemes for keeping the same pair of values together.

I want a small private value class, `TimedLine`, holding a `long time` and a `String text`, both final. One list of these replaces `keys` and `texts`, and another replaces `lines` and `times`. The index, the cast and the statement-order dependency all disappear, since the text sits in the same object as its time. The output arrays can then be filled in a single loop from a single list, and that makes it plain that they have equal length.

A smaller step would be to keep the index scheme and just name the slots with constants. That reads a little better, but it leaves the cast and the parallel lists in place. A sorted map from time to text is the other obvious idea, and it is wrong here: two lines with the same time would collide, whereas the present code keeps both. A list with a stable sort already has the right semantics, so I only change what the list holds.

For the ordering, I let `TimedLine` implement `Comparable` on time alone, so the anonymous `Comparator` and its import can go. Returning 0 for equal times matters: `Collections.sort` is stable, so ties stay in the order they were collected, which is what the comment above the sort promises. Comparing the text as a tie-breaker would quietly reorder such lines. The class has no `equals` to match that ordering, but it is private and only ever sorted in a list, so the mismatch has no effect. I keep the explicit less-than and equals form instead of `Long.compare`, because that method arrived on Android with API level 19 and I would have to check the minimum level first.

Take two input lines, `[00:12.00][00:05.00]Hello` and `[00:08.00]World`, with no offset and no width limit. Today `keys` becomes {12000, 0}, {5000, 1}, {8000, 2} and `texts` becomes Hello, Hello, World. Sorting gives times 5000, 8000, 12000, and following the indices 1, 2, 0 gives Hello, World, Hello. With the new list the entries are (12000, Hello), (5000, Hello), (8000, World), and sorting them gives the same three times with the same three texts directly.

Splitting must come out the same too. Suppose the line at 5000 is split into three parts and the next line is at 8000. The step is (8000 - 5000) / 3 = 1000, so the parts get 5000, 6000 and 7000, both now and afterwards. For the last line there is no successor, so `next` falls back to the line's own time, the step is 0 and every part carries the same time. I keep that fallback and the integer division as they stand; whether the last line deserves a better spread is a separate question.

Nothing a caller can notice moves. The method still returns null when no timed line is collected, and it still hands `Lyric` a string array and a long array in the same order. The app's callbacks and `PlayRulesTest` call `parse` with the signature it has now, and the test passes 0 for both text size and width, which leaves `paint` null and gives exactly one part per line.

A test for this should pin behaviour, not structure. One case would use a line with two time tags out of order around another line, as above, and check texts against times. A second would give two lines the same time and check that file order survives. Splitting depends on `Paint` measurement, so checking those times probably needs an Android environment or a stand-in for `Paint`.

@@ -8,7 +8,6 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +20,22 @@
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]",
 			Pattern.CASE_INSENSITIVE);
+
+	/** A text and the time in ms it belongs to; ordered by time alone. */
+	private static final class TimedLine implements Comparable<TimedLine> {
+		final long time;
+		final String text;
+
+		TimedLine(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+
+		@Override
+		public int compareTo(TimedLine other) {
+			return time < other.time ? -1 : (time == other.time ? 0 : 1);
+		}
+	}
 
 	private LyricParser() {
 	}
@@ -80,8 +95,7 @@
 			}
 		}
 
-		List<long[]> keys = new ArrayList<long[]>();
-		final List<String> texts = new ArrayList<String>();
+		List<TimedLine> timed = new ArrayList<TimedLine>();
 		for (String line : text.split("\r\n|\r|\n")) {
 			Matcher m = TIME_TAG.matcher(line);
 			List<Long> lineTimes = new ArrayList<Long>();
@@ -100,43 +114,35 @@
 			if (lineTimes.isEmpty())
 				continue;
 			String lyricText = line.substring(end).trim();
-			for (Long t : lineTimes) {
-				keys.add(new long[] { t, texts.size() });
-				texts.add(lyricText);
-			}
+			for (Long t : lineTimes)
+				timed.add(new TimedLine(t, lyricText));
 		}
-		if (keys.isEmpty())
+		if (timed.isEmpty())
 			return null;
 		// stable sort keeps file order for equal times
-		Collections.sort(keys, new Comparator<long[]>() {
-			@Override
-			public int compare(long[] a, long[] b) {
-				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
-			}
-		});
+		Collections.sort(timed);
 
 		Paint paint = null;
 		if (textSize > 0 && width > 0) {
 			paint = new Paint();
 			paint.setTextSize(textSize);
 		}
-		List<String> lines = new ArrayList<String>();
-		List<Long> times = new ArrayList<Long>();
-		for (int i = 0; i < keys.size(); i++) {
-			long time = keys.get(i)[0];
-			String line = texts.get((int) keys.get(i)[1]);
-			List<String> parts = paint == null ? Collections.singletonList(line) : wrap(line, paint, width);
-			long next = i + 1 < keys.size() ? keys.get(i + 1)[0] : time;
-			long step = parts.size() > 1 ? (next - time) / parts.size() : 0;
-			for (int p = 0; p < parts.size(); p++) {
-				lines.add(parts.get(p));
-				times.add(time + p * step);
-			}
+		List<TimedLine> shown = new ArrayList<TimedLine>();
+		for (int i = 0; i < timed.size(); i++) {
+			TimedLine line = timed.get(i);
+			List<String> parts = paint == null ? Collections.singletonList(line.text)
+					: wrap(line.text, paint, width);
+			long next = i + 1 < timed.size() ? timed.get(i + 1).time : line.time;
+			long step = parts.size() > 1 ? (next - line.time) / parts.size() : 0;
+			for (int p = 0; p < parts.size(); p++)
+				shown.add(new TimedLine(line.time + p * step, parts.get(p)));
 		}
-		String[] lineArray = lines.toArray(new String[lines.size()]);
-		long[] timeArray = new long[times.size()];
-		for (int i = 0; i < timeArray.length; i++)
-			timeArray[i] = times.get(i);
+		String[] lineArray = new String[shown.size()];
+		long[] timeArray = new long[shown.size()];
+		for (int i = 0; i < timeArray.length; i++) {
+			lineArray[i] = shown.get(i).text;
+			timeArray[i] = shown.get(i).time;
+		}
 		return new Lyric(lineArray, timeArray);
 	}
 
